While the full-screen centre text is visible, later calls that carry a different message are dropped, so the screen keeps showing stale text until the notice is hidden. Callers should be able to update the visible message in place, without reposting when the text is unchanged.

Today showCenterText returns at once whenever centerTextShown is already true. The flag is only cleared by hideNotice. Any message sent while the black full-screen label is up is therefore lost. For example, showCenterText("Loading") followed by showCenterText("Saving") leaves "Loading" on screen. The guard exists for a sensible reason: callers on any thread can call it repeatedly without flooding the UI thread with identical posts. It just compares the wrong thing, whether anything is shown instead of what is shown.

I plan to remember the text that was last posted, in a field next to centerTextShown. The early return then fires only when the label is already shown and the new text equals the remembered one. I considered calling hideNotice and then showing again. That would post two runnables and briefly hide the label, causing a flicker. It would also hide statusLabel, which the caller never asked for. Dropping the guard entirely would lose the de-duplication. Comparing against the remembered text keeps one post per real change.

The posted runnable stays exactly as it is. Setting the background, colour, text and visibility again is harmless when the label is already visible, so updating in place needs no separate branch. The text may be null, so the comparison must be null-safe. The check and the assignment happen on the caller's thread, like the existing flag handling. hideNotice does not need to touch the new field, because once centerTextShown is false the guard no longer looks at the stored text. Showing the same message after a hide still posts.

With the new lines, showCenterText("Loading") then showCenterText("Saving") posts twice, and the label ends on "Saving". A third call with "Saving" posts nothing. showCenterText("Loading"), then hideNotice, then showCenterText("Loading") posts both times, as it does today. A test should cover these three sequences and check that identical repeated calls still result in a single visibility change.

@@ -66,6 +66,11 @@
     private boolean freshLaunch = false;
     private boolean logoShowing = false;
     private boolean centerTextShown = false;
+    /**
+     * Text last posted by showCenterText, so a repeated call with the same text while the label
+     * is visible posts nothing, while a different text replaces the one on screen.
+     */
+    private String centerText = null;
     private boolean noticeShown = false;
     private boolean spinnerShown = false;
     /**
@@ -437,10 +442,14 @@
     }
 
     public void showCenterText(final String text) {
-        if (this.centerTextShown) {
+        // Only an identical text is skipped while the label is shown; a new text updates it in
+        // place without hiding the label first.
+        final boolean sameText = (text == null) ? (this.centerText == null) : text.equals(this.centerText);
+        if (this.centerTextShown && sameText) {
             return;
         }
         this.centerTextShown = true;
+        this.centerText = text;
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
